Each of the twenty-five numbered printers can only be called by its own name, so a caller whose variant number is known only at run time needs its own 25-way switch. There is also no way to run a run of variants in order, and nothing in the class records how many variants exist.

Wanted: a way to invoke a variant by its number, a way to run a span of variants or all of them in ascending order, and the variant count exposed as a public value.

An out-of-range number must be rejected before anything is printed. The existing methods and their output stay exactly as they are.

Today the class is twenty-five public static methods, printName01 through printName25, and every one of them prints "Laruda97244" followed by a line separator to System.out. None of them reads its String[] parameter. The doc comment on printName10 presents the variants as interchangeable. But the only way to pick one is to write its name in source. A caller that holds the number as an int, from a loop counter, a configuration value or a parsed argument, has to write its own switch with twenty-five arms. Every such caller repeats that switch, and each copy can drift.

The class also has no notion of its own size. The number twenty-five appears only in prose: the header comment says "Twenty-five static methods" and the last method's doc says "Last of the twenty-five". A caller that wants to loop over every variant has to hard-code 25 and hope it stays right.

I want to give the class that ability without touching the twenty-five methods themselves. They are public, other code may call them by name, and their behaviour is the one thing every caller relies on. So their bodies stay exactly as they are. I am adding a public constant VARIANT_COUNT set to 25, and three public methods. printName(int variant, String[] args) dispatches to the numbered method. printNames(int first, int last, String[] args) runs an inclusive span in ascending order. printAll(String[] args) runs the whole set.

For the dispatcher, I considered folding all twenty-five bodies into one private helper and mapping the number onto it. That would print the same line, but it would bypass the named methods. If anyone later gives one variant different output, the dispatcher would silently disagree with it. A plain switch that calls printName01 through printName25 keeps each named method the single source of what that variant does. A reflective lookup by building the method name from the number would also work, but it needs checked-exception handling and loses compile-time checking, which is more weight than a fixed switch over a closed set.

Validation lives in one private helper, checkVariant. It throws IllegalArgumentException unless the value lies between 1 and VARIANT_COUNT inclusive, and the message carries both the allowed bound and the rejected value. printName calls it before the switch. The switch then lists cases 1 through 25 and needs no default arm, because anything that reaches it is already known to be in range. Since the check comes first, an invalid number prints nothing.

printNames needs more care, because it prints several lines. If it checked each number only as it reached it, a call like printNames(24, 26, args) would print two lines and then throw, leaving partial output behind. So it checks both ends before the loop. Every number between two valid ends is itself valid, so checking the ends is enough, and a bad span writes nothing at all.

An empty span, where first is greater than last, is treated as a request for nothing, not as an error. That matches how an inclusive for loop behaves. So the end checks run only when first is not greater than last, and a call like printNames(5, 3, args) returns quietly even though neither end is checked. printAll is printNames(1, VARIANT_COUNT, args), which keeps the bound in one place.

The args array is passed through untouched at every level. The existing printName01 comment already promises that null or empty args give the same result, and the new methods neither read nor copy the array, so that promise extends to them. None of the new methods holds state, which keeps the header comment's claims about no instance, no initialization and no call order true.

Two examples show the difference. Today, a caller holding variant = 17 must write its own switch to reach printName17. Afterwards, printName(17, null) prints one line "Laruda97244", exactly as printName17(null) does. Today, printing variants 3 through 5 takes three separate named calls. Afterwards, printNames(3, 5, new String[0]) prints "Laruda97244" three times, one line each. On the error side, printName(0, args) and printName(26, args) both throw IllegalArgumentException with the message "variant must be between 1 and 25, got 0" or "... got 26", and print nothing. printNames(0, 3, args) throws on the lower end before any output.

Several comments have to change so they do not go stale. The header comment currently describes only the twenty-five methods. It gains a sentence about selecting a variant by number and running a range, and I am rewrapping it to keep the existing line width. The doc comments on printName01, printName10 and printName17 each mention the new route. On printName10 this matters most, since its comment is the one that talks about swapping variants. printName25's doc keeps "Last of the twenty-five" and points to VARIANT_COUNT as the named form of that number.

There are no existing callers elsewhere in the program to adapt, and nothing about the existing signatures changes, so any future caller of printName01 and the rest is unaffected. The new printName name does not clash with the numbered ones, since they all carry a two-digit suffix. Overloading is not involved, because no existing method is called plain printName.

A test should capture System.out and pin down several things. For every n from 1 to VARIANT_COUNT, printName(n, null) produces the same bytes as the matching named method. printAll produces exactly VARIANT_COUNT lines. printNames(3, 5, args) produces three lines and printNames(5, 3, args) produces none. printName with 0, 26 and a negative number throws IllegalArgumentException with nothing written. printNames(24, 26, args) throws with the captured output still empty, which is the guarantee that the up-front end check exists to give.

@@ -1,15 +1,22 @@
 /*
- * Twenty-five static methods, each writing one identical literal plus a line separator to standard
- * output. The class keeps no state, so the methods need no instance, no initialization and no
- * particular call order. Their String[] parameter is never read; it matches main's signature shape
- * without making any method an entry point.
+ * Twenty-five numbered static methods, each writing one identical literal plus a line separator to
+ * standard output, together with helpers that select a variant by its number or run a range of them
+ * in ascending order. The class keeps no state, so the methods need no instance, no initialization
+ * and no particular call order. Their String[] parameter is never read; it matches main's signature
+ * shape without making any method an entry point.
  */
 package cn.talrolor.make.demo10;
 
 public class SamplePrinterTwo {
 
     /**
-     * Null or empty args give the same result, since the body does not touch the array.
+     * Number of numbered variants, printName01 through printName25.
+     */
+    public static final int VARIANT_COUNT = 25;
+
+    /**
+     * Null or empty args give the same result, since the body does not touch the array. The same line
+     * can be reached as printName(1, args).
      */
     public static void printName01(String[] args) {
         System.out.println("Laruda97244");
@@ -49,7 +56,8 @@
 
     /**
      * Same output as printName01, so callers can swap one numbered variant for another without any
-     * change in behaviour.
+     * change in behaviour. When the number is only known at run time, printName(variant, args) makes
+     * that swap without a switch at the call site.
      */
     public static void printName10(String[] args) {
         System.out.println("Laruda97244");
@@ -80,7 +88,8 @@
     }
 
     /**
-     * Invoked as SamplePrinterTwo.printName17(args); no object of this class is needed.
+     * Invoked as SamplePrinterTwo.printName17(args) or SamplePrinterTwo.printName(17, args); no object
+     * of this class is needed.
      */
     public static void printName17(String[] args) {
         System.out.println("Laruda97244");
@@ -115,9 +124,78 @@
     }
 
     /**
-     * Last of the twenty-five. It returns void, leaving the printed line as its only effect.
+     * Last of the twenty-five, a count also held in VARIANT_COUNT. It returns void, leaving the
+     * printed line as its only effect.
      */
     public static void printName25(String[] args) {
         System.out.println("Laruda97244");
     }
+
+    /**
+     * Runs the numbered variant selected by variant, which must lie between 1 and VARIANT_COUNT
+     * inclusive. The args are handed on unchanged to the chosen method.
+     *
+     * @throws IllegalArgumentException if variant is outside that range; nothing is printed then
+     */
+    public static void printName(int variant, String[] args) {
+        checkVariant(variant);
+        switch (variant) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+        }
+    }
+
+    /**
+     * Runs the variants from first to last inclusive, in ascending order. A range with first greater
+     * than last prints nothing. Both ends are checked before anything is printed, so a bad range
+     * leaves standard output untouched.
+     *
+     * @throws IllegalArgumentException if a non-empty range reaches outside 1 to VARIANT_COUNT
+     */
+    public static void printNames(int first, int last, String[] args) {
+        if (first <= last) {
+            checkVariant(first);
+            checkVariant(last);
+        }
+        for (int variant = first; variant <= last; variant++) {
+            printName(variant, args);
+        }
+    }
+
+    /**
+     * Runs every variant once, from 1 to VARIANT_COUNT.
+     */
+    public static void printAll(String[] args) {
+        printNames(1, VARIANT_COUNT, args);
+    }
+
+    private static void checkVariant(int variant) {
+        if (variant < 1 || variant > VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 1 and " + VARIANT_COUNT + ", got " + variant);
+        }
+    }
 }
